The push tests only cover an inbox push arriving while the sender's chat is already open, where it must reload the chat and post nothing. Nothing checks the ordinary case: an inbox push arriving on the main screen with no chat open. It should post a notification titled with the sender's name, and opening it should show the new message. Without such a test, a regression that over-suppresses inbox notifications would go unnoticed.

The first test uses two kinds of push. A "like" push is received while the main screen is in front, and it must post exactly one notification with the app's small icon and the sender's name as title. After a chat with Linh is opened, an inbox push for that same chat must reload it and leave the notification count at 1. The only inbox push that is ever received in this file is the one that should be suppressed. The app therefore has some rule, probably in NotificationOneSignal, that decides when an inbox push is swallowed. If that rule became too broad, for example by swallowing every inbox push while MainActivity is in front, both existing tests would still pass.

I want a third test that pins down the other side of that rule. It starts the app and has Linh send a message through the backend route with send. It then receives an inbox push from Linh while no chat is open, and expects one posted notification. That notification should carry the same icon and title checks as the "like" notification. The test then opens the push through OneSignal.openNotification and waits until the ChatDialogFragment shows Linh's user id and the text "hello from Linh". That last step probably depends on the chat loading its history when it opens, not only on the reload that a push triggers. This is how a user would actually reach a message they had not seen yet, so I think it is fair to require it.

I could instead extend the first test by receiving the inbox push before the chat is opened. That would make the existing notification count go from 1 to 2 at the end, and the purpose of that test would become harder to read. A separate test keeps each case clear and leaves the existing checks exactly as they are. The existing helpers push, receive and send already cover everything the new case needs, so no helper has to change. The header comment describes each test in turn, so it needs one more sentence for the third test.

Here are the two inbox pushes from Linh, each with an empty record id and userId set to linh.id. With Linh's chat open, the first test expects the count to stay at 1. With no chat open, the new test expects the count to go from 0 to 1, with content title "Linh Tran". If the suppression rule ignored which chat is open and only looked at the push type, the new test would fail with a count of 0 at its first assertion.

The message is sent before the push arrives, as the real server would do it, so the opened chat already has something to show. The heading in push is fixed to "Linh Tran", and it matches the sender used here, so the title check is meaningful.

@@ -4,7 +4,8 @@
  * opened inbox push must bring up ChatDialogFragment with the sender. The first test shows that an
  * inbox push for the chat already open reloads it and posts no second notification. The second
  * opens a push with no activity running, which goes through SplashActivity and its survey before
- * the chat.
+ * the chat. The third shows that an inbox push with no chat open is posted like any other push,
+ * and that opening it then shows the new message.
  */
 package welnera.musictv;
 
@@ -89,6 +90,28 @@
         assertTrue(SharedPreferenceHelper.getString("user_token", "").length() > 0);
     }
 
+    @Test
+    public void anInboxPushWithNoChatOpenIsShownAndOpensTheMessage() throws Exception {
+        MainActivity main = startApp();
+        Store.User linh = backend.findUserByName("Linh Tran");
+        String me = Application.getInstance().getAccount().getUser_id();
+        // The message exists on the backend before its push arrives, as the server would send it.
+        send(linh.token, me, "hello from Linh");
+        // With no chat open, an inbox push must be posted, not swallowed as a reload.
+        receive(push("inbox", "", linh.id));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(R.drawable.icon_buum_tv, shown.getSmallIcon().getResId());
+        assertEquals("Linh Tran", shadowOf(shown).getContentTitle().toString());
+
+        // opening that push brings up the chat with the message already in it
+        OneSignal.openNotification(push("inbox", "", linh.id));
+        ChatDialogFragment chat = waitForFragment(main, ChatDialogFragment.class);
+        assertEquals(linh.id, chat.getUserID());
+        waitFor("the chat loaded", () -> texts(chat.requireView()).contains("hello from Linh"));
+    }
+
     /** A message as the push service delivers it (OneSignal's create-notification form). */
     private static JSONObject push(String type, String recordId, String userId) throws Exception {
         // The heading carries the sender's name. The data block carries the type, record id and
